Sort on the linked list does the same amount of work however well ordered the list already is. A list that is in order, or exactly back to front, still goes through every merging pass and has its nodes relinked each time. Lists that are sorted again after a small change are the common case for a UI, so this effort is wasted. Sort should benefit from order that is already present in either direction. The resulting order, including that of equal items, and the return value must stay; which pairs Compare is asked about, and how often, may change.

Sort is a bottom-up merge sort. The variable listCount starts at 1 and doubles after every pass, and each pass cuts the ring into runs of that fixed length. The only way out is the test that mergeCount is at most 1, which means one merge has covered the whole list. Nothing in that scheme looks at whether neighbouring nodes are already in order, so the number of passes depends only on the length of the list.

Take 1,2,3,4. Under the present lines the first pass has listCount 1 and makes two merges, so the loop carries on. The second pass has listCount 2, makes one merge and returns. Two full passes relink four nodes that were right from the start. The input 4,3,2,1 takes two passes as well: it becomes 3,4,1,2 and then 1,2,3,4. With eight nodes it is three passes, again whatever the order.

The cause is that run lengths are assumed and never measured. I want to measure them instead: walk the ring once, find the stretches that are already in order, and let the merging passes work on those. A sorted list is then a single stretch and needs no pass at all, and a list with one item out of place is only a few stretches.

A simpler answer would be a check up front that returns early when everything is in order. That helps only the perfect case. One misplaced item would send the list through every pass again, with the check paid on top. Measuring runs covers the perfect case for the same price and degrades gradually from there.

Another option is to look for the runs afresh in every pass, which needs no extra storage. It would ask Compare about nearly every neighbouring pair once per pass, though, in addition to what the merges ask. Since subclasses supply Compare and may do real work in it, I prefer to find the runs once and remember their sizes in an int array. Each pass then writes the combined sizes back to the front of the same array. That is safe because the write index never passes the pair just read.

Backward order deserves the same treatment. If only rising stretches counted, 4,3,2,1 would be four runs of one node, and the search would be pure extra cost. So a strictly falling stretch also counts as a run, and CollectRuns turns it around by relinking before it records the size. For 4,3,2,1 the new lines make three comparisons, find one falling run of four, reverse it to 1,2,3,4 and stop, because runCount is 1.

Strictness matters here. Reversing a stretch that contains equal neighbours would swap them, and a caller would see equal items change places. CollectRuns therefore treats a pair as falling only when Compare returns more than zero, and a result of zero ends a falling run. With 3,2a,2b, where the two 2s are equal, the first run is 3,2a, which becomes 2a,3, and 2b is a run of its own. Merging them gives 2a,2b,3, provided ties go to the first run. I leave the tie rule in the merge alone.

Counting both directions also bounds the array. The first comparison of a run settles its direction whatever the answer is, so every run has at least two nodes unless it begins at the last node. For nodeCount nodes there can be no more than (nodeCount + 1) / 2 runs. Three nodes give an array of length 2, one node gives 1, and an empty ring gives 0. Counting the nodes first costs one cheap walk and spares me from growing the array.

The merge loop keeps its shape and its two counters, subSizeFirst and subSizeSecond. The difference is that both are now exact, since they come from the recorded sizes. Today subSizeSecond is set to listCount even when fewer nodes remain, which is why both the loop condition and one branch also test whether cur has reached the head. With exact sizes those tests have nothing left to catch, so the counters alone decide. When the number of runs is odd, the last one is paired with a size of 0 and is simply carried over.

An unordered input shows the trade. For 3,1,2 the present lines go through 1,3,2 and then 1,2,3, which is two passes. The new lines find 3,1 falling, turn it into 1,3, see 2 as a run of one, and finish in one merging pass. That takes four comparisons where the present lines need three. So a short or shuffled list can cost a few more comparisons, at most about one per neighbouring pair over the whole sort. I accept that, because order that is already there removes entire passes.

Small lists keep their behaviour. For an empty ring CollectRuns returns 0, and for a single node it returns 1 without calling Compare. That last point matters because the base Compare calls Util.fail according to the class comment, so a list of one item must not reach it. From two nodes up Compare is called, as it is today.

ReverseBetween takes the nodes on either side of the run and works on everything in between, following right links only. When the run spans the whole ring both arguments are the head, and the same steps close the ring correctly. Nodes keep their payloads and only links move. SortableIterator holds a SortableLinkList and probably a position in it as well, so I would rather not move payloads between nodes.

A Compare that contradicts itself is the one case where the outcome may differ, because other pairs are asked about in another sequence. Such an order has no correct result to preserve, so I do not try to match it. A Compare that fails halfway through can leave the ring partly relinked today, and that remains so.

Tests should pin the order for empty, one-item, sorted, reversed and mixed lists, and walk each result both rightward and leftward, since a reversal that forgets a left link would show up only later in Remove. Equal items need their own cases, inside a rising stretch and at the end of a falling one. A counting Compare should see exactly three calls for both 1,2,3,4 and 4,3,2,1. An odd number of runs, such as 2,4,3,1,5, covers the run that is carried over.

@@ -2,40 +2,43 @@
 
 /**
  * Sentinel ring of SortableItem payloads, walked rightward from head.right. Sort reorders the
- * nodes in place by relinking them, using the order from Compare. Subclasses supply that order;
+ * nodes in place by relinking them, using the order from Compare. It takes fewer passes when parts
+ * of the ring are already in order, forward or backward. Subclasses supply that order;
  * the base Compare calls Util.fail. Remove unlinks payloads by identity.
  */
 class SortableLinkList{
-	// Bottom-up merge sort ordered by Compare; always returns 0.
+	// Natural merge sort ordered by Compare; equal items keep their order. Always returns 0.
 	public final int Sort()
 	{
-		// Each pass merges neighbouring runs of listCount nodes and relinks the ring. For example,
-		// 3,1,2 becomes 1,3,2 after pass one (two merges) and 1,2,3 after pass two (one merge),
-		// where it stops.
-		for (int listCount = 1; ; listCount *= 2)
+		int nodeCount = 0;
+		for (SortableNode it = this.head.right; it != this.head; it = it.right)
+			++nodeCount;
+
+		// Every run except the last holds at least two nodes, which bounds the number of runs.
+		int[] runs = new int[(nodeCount + 1) / 2];
+		int runCount = this.CollectRuns(runs);
+
+		// Each pass merges neighbouring runs and relinks the ring. For example, 2,4,3,1,5 starts as
+		// the runs 2,4 and 1,3 and 5, becomes 1,2,3,4 and 5 after pass one and 1,2,3,4,5 after pass
+		// two, where it stops.
+		while (runCount > 1)
 		{
 			SortableNode cur = this.head.right;
 			SortableNode tail = this.head;
 
 			int mergeCount = 0;
-			while (cur != this.head)
+			for (int run = 0; run < runCount; run += 2)
 			{
-				++mergeCount;
-				SortableNode sub = cur;
-
-				int subSizeFirst = 1;
-				while (subSizeFirst < listCount && sub.right != this.head)
-				{
-					++subSizeFirst;
-					sub = sub.right;
-				}
+				// An odd last run has no partner and is carried over as it is.
+				int subSizeFirst = runs[run];
+				int subSizeSecond = run + 1 < runCount ? runs[run + 1] : 0;
+				runs[mergeCount++] = subSizeFirst + subSizeSecond;
 
 				SortableNode first = cur;
-				cur = sub.right;
-				int subSizeSecond = listCount;
+				for (int i = 0; i < subSizeFirst; ++i)
+					cur = cur.right;
 
-				// The second run ends after listCount nodes or at the head, whichever comes first.
-				while (subSizeFirst > 0 || (subSizeSecond > 0 && cur != this.head))
+				while (subSizeFirst > 0 || subSizeSecond > 0)
 				{
 					SortableNode cand;
 
@@ -45,7 +48,7 @@
 						cur = cur.right;
 						--subSizeSecond;
 					}
-					else if (subSizeSecond == 0 || cur == this.head)
+					else if (subSizeSecond == 0)
 					{
 						cand = first;
 						first = first.right;
@@ -74,17 +77,49 @@
 			tail.right = this.head;
 			this.head.left = tail;
 
-			// One merge or none means a single run already spans the whole list, which covers the
-			// empty case too.
-			if (mergeCount <= 1)
-				return 0;
+			runCount = mergeCount;
 		}
+
+		return 0;
 	}
 
 	public int Compare(SortableItem lhs, SortableItem rhs)
 	{
 		Util.fail("Unable to compare items");
 		return 0;
+	}
+
+	// Splits the ring into ordered runs, turning falling ones around, and stores their sizes in
+	// runs. Returns the number of runs.
+	private int CollectRuns(int[] runs)
+	{
+		int runCount = 0;
+		SortableNode before = this.head;
+		while (before.right != this.head)
+		{
+			SortableNode first = before.right;
+			SortableNode last = first;
+			int size = 1;
+			boolean falling = false;
+
+			// Equal neighbours never count as falling, so turning a run around cannot swap them.
+			while (last.right != this.head)
+			{
+				boolean drop = Compare(last.payload, last.right.payload) > 0;
+				if (size > 1 && drop != falling)
+					break;
+				falling = drop;
+				last = last.right;
+				++size;
+			}
+
+			if (falling)
+				this.ReverseBetween(before, last.right);
+
+			before = falling ? first : last;
+			runs[runCount++] = size;
+		}
+		return runCount;
 	}
 
 	public final void Remove(SortableItem item)
@@ -102,6 +137,23 @@
 
 			it = next;
 		}
+	}
+
+	// Reverses the nodes strictly between before and after; both may be the head.
+	private void ReverseBetween(SortableNode before, SortableNode after)
+	{
+		SortableNode it = before.right;
+		SortableNode next = after;
+		while (it != after)
+		{
+			SortableNode rest = it.right;
+			it.right = next;
+			next.left = it;
+			next = it;
+			it = rest;
+		}
+		before.right = next;
+		next.left = before;
 	}
 
 	public final SortableIterator iterator()
